The test update PIN can only come from a fixed search: two resolved locations on Windows, the filesystem root, the home folder and a library path on Linux, and the storage folder everywhere else. There is no way to point a process at a specific PIN file, so testers on macOS or in sandboxed or CI setups must copy the file into one of those places. Running two products side by side with different PINs is also awkward. Please add a documented system property that names the PIN file directly. Relative paths should resolve against the storage folder. When the property is unset or blank, behaviour must stay exactly as it is.

The constructor builds the notifications request and then tries to attach a test update PIN. It takes the file name from `product.getTestUpdatePinFilename()` and runs a platform-dependent search. On Windows it resolves `<WINDOWSROOT>` and then `<MYDOCUMENTS>` through `getFullFilePath`. On Linux it tries the filesystem root, then `user.home`, then `<LD_LIBRARY_PATH>`. When nothing is found, and on every other platform, it falls back to `connect.getStoragePath()`. The first four characters of the chosen file go into `NOTIFICATION_TEST_UPDATE_PIN`. Any `IOException`, including a missing file, only produces the `getWarDescNoTestUpdatePin` warning.

The gap is that the location is never chosen by the caller. A tester on macOS can only use the storage folder. A build agent that cannot write to `/` or to the home directory has the same problem. Two installs on one machine that want different PINs are worse off, because the home directory lookup is shared and it wins over the per-install storage folder. The only way to control the result today is to put files where the search expects them.

I want an explicit override. A system property fits the code's own habits, since the Linux branch already reads `System.getProperty("user.home")`. It also needs no new dependency, and a test harness or launcher can set it with `-D`. I'll expose the property name as a public constant, `TEST_UPDATE_PIN_FILE_PROPERTY` with the value `connect.testUpdatePinFile`, and document it in the class and on the constructor. Users have to type that name, so it belongs in the docs.

One alternative the code suggests is adding another `getFullFilePath` token or another platform branch, for example a macOS block next to the Linux one. That would still be a fixed search order that the caller cannot steer, and I would be guessing what tokens `getFullFilePath` understands. Another option is to take the path from `Product`. That would change a class that other code relies on, just for a testing aid. The property solves the general case without touching the lookup branches.

Next comes the question of what happens when the property names a file that does not exist. I'm treating the override as authoritative. If the property is set, the search is skipped entirely, and a missing file ends in the same `IOException` warning as today, with no pin set. Quietly falling back to the home or storage folder would hide a typo and send a stale PIN, which is exactly what someone setting the property is trying to avoid. To implement this, the override branch sets `pinFile` and marks `found` as true. That keeps the existing `if (!found)` storage fallback from replacing it. The Windows branch becomes `else if`, so none of the platform lookups run either. I'll add a short comment saying that `found` here means "chosen", not "exists".

Relative paths resolve against `connect.getStoragePath()`. That folder is already the universal fallback, so a value like `pin.txt` means "a differently named PIN file in the usual place". Absolute paths are used as given. I'm concatenating with `File.separator` the way the existing fallback does, rather than using the two-argument `File` constructor. That keeps the construction identical to the line that already works with whatever `getStoragePath()` returns, which is probably a String. A null or blank value after trimming counts as unset, so an empty `-D` flag in a launcher script doesn't suddenly suppress the search. The resolution lives in a small private static helper, `getOverridePinFile`, that returns null when there is no override. The constructor then needs only one extra branch.

The existing comments need care. The comment above the search says locations are tried in order and other platforms go straight to the storage folder. That is now true only when no override is set, so I'll reword it to mention the override first. The comment on the storage fallback says it is also reached on Windows when both lookups fail, so `pinFile` is never null. It stays true but gains a qualifier that the block is skipped when the override is set. In that case `pinFile` is the non-null override file, so the null-check reasoning still holds. The four-character read, the NUL padding note and the catch block stay untouched.

Here are examples. With the property unset on Linux and `~/<filename>` holding `1234`, the result is pin `1234`, as today. With `-Dconnect.testUpdatePinFile=/tmp/pin.txt` and that file holding `9876`, the result today is still `1234`. After the change it is `9876`, even though the home file exists. With `-Dconnect.testUpdatePinFile=pin.txt`, the file read is `<storage path>/pin.txt`. With the property set to `/nonexistent`, `FileReader` throws `FileNotFoundException`. The warning is logged and no pin property is set, even if the home file exists. With the property set to `"   "`, the normal search runs.

The existing caller, `Product`, builds the record as `new NotificationsRequestRecord(connect, this, connect.getSigner())`. Its behaviour doesn't change when the property is absent, and the constructor signature stays the same. The only new public name is the constant, and nothing else moves.

A test should pin down several cases. An absolute override is read even when a default location also holds a PIN. A relative override resolves under the storage path. A missing override file logs the warning, sets no `NOTIFICATION_TEST_UPDATE_PIN`, and does not fall back. Blank and unset values both leave the platform search in charge. The test should also clear the property afterwards so other tests are unaffected.

@@ -19,7 +19,18 @@
 public class NotificationsRequestRecord extends RequestRecordFnc {
 
     /**
+     * System property naming the test update PIN file explicitly. When it holds a non-blank
+     * value, that file is read instead of searching the platform specific locations and the
+     * storage folder. A relative path is resolved against the Connect storage folder.
+     */
+    public static final String TEST_UPDATE_PIN_FILE_PROPERTY = "connect.testUpdatePinFile";
+
+    /**
      * Create a new NotificationsRequestRecord object.
+     * <p>
+     * The test update PIN is read from the file named by the
+     * {@link #TEST_UPDATE_PIN_FILE_PROPERTY} system property when it is set, otherwise from the
+     * first platform specific location holding the product's PIN file.
      *
      * @param connect The Connect object associated with the Notifications
      *                check request.
@@ -39,9 +50,17 @@
             String filename = product.getTestUpdatePinFilename();
             String filepath;
             boolean found = false;
-            // Locations are tried in order and the first existing file wins; other platforms go
-            // straight to the storage folder.
-            if (Platform.isWindows()) {
+            // An explicit override wins and no other location is searched. Otherwise locations are
+            // tried in order and the first existing file wins; other platforms go straight to the
+            // storage folder.
+            File overrideFile = getOverridePinFile(connect);
+            if (overrideFile != null) {
+                // Marked as found so the storage fallback is skipped; a missing override file ends up
+                // in the warning below rather than silently using another location.
+                pinFile = overrideFile;
+                found = true;
+            }
+            else if (Platform.isWindows()) {
                 if ((filepath = com.tellenix.connect.client.Utils.getFullFilePath(product, "<WINDOWSROOT>" + File.separator + filename))
                     != null) {
                     pinFile = new File(filepath);
@@ -67,7 +86,7 @@
                 }
             }
             // Also reached on Windows when both lookups fail, so pinFile is never null past this
-            // point.
+            // point. Skipped when the override is set, which already supplies a non-null pinFile.
             if (!found) {
                 // Fall back to the storage folder; a missing file ends up in the warning below
                 pinFile = new File(connect.getStoragePath() + File.separator + filename);
@@ -89,4 +108,23 @@
         }
     }
 
+    /**
+     * Look up the test update PIN file named by {@link #TEST_UPDATE_PIN_FILE_PROPERTY}.
+     *
+     * @param connect The Connect object whose storage folder anchors relative paths.
+     * @return The file named by the property, or null when the property is unset or blank.
+     */
+    private static File getOverridePinFile(final Connect connect) {
+        String value = System.getProperty(TEST_UPDATE_PIN_FILE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String path = value.trim();
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(connect.getStoragePath() + File.separator + path);
+        }
+        return file;
+    }
+
 }
